Saving local points is not safe against interruption. Each save throws away the stored list before the new one is written, so a full disk or a killed process can leave a truncated file or none, and every surveyed point is gone. A truncated file then makes the next load fail with a parse exception.

A save that fails or is cut short should leave the previously saved points available at the next start. A stored list that cannot be parsed should no longer stop the points from loading: start with an empty list and keep the unreadable content beside it. The JSON format and file name stay as they are.

The weak spot is the order of work in saveToFile. It serialises the whole list, deletes localPoint.json if it exists, and only then opens a FileOutputStream on the same path and writes the bytes. Between the delete and the end of the write, the only copy of the points on disk is either missing or partial. The two catch blocks print a stack trace, but by then there is nothing left to go back to.

Take a list of two points already on disk and a third just added. Under the present lines, if the process dies straight after file.delete(), the directory holds no localPoint.json, and the next load goes into the FileNotFoundException branch and returns an empty list. All three points are gone, although two of them had been saved properly. FileMSMTFrag calls add with true for a new point, so this window opens on an ordinary user action and not just on some rare maintenance step.

The second outcome is worse in a different way. Suppose the write stops early and the file holds only `[{`. At the next load the text is not empty, so the null replacement does not help, and Gson throws a JsonSyntaxException from fromJson. That is an unchecked exception, and neither FileNotFoundException nor IOException covers it, so it leaves loadData. The file does not change by itself, so each later attempt to load meets the same text and fails the same way.

I want the invariant that localPoint.json, whenever it is present after a save, is a complete document. The direct way is to write the new content to a temporary file in the same directory, push it to storage, and only then touch the saved one. If the write throws because the disk is full, the old file has not been involved at all, and I just delete the temporary file and print the exception as the method does today.

Simply reordering the delete and the write does not achieve this, since opening a FileOutputStream on an existing path truncates it anyway. Renaming the temporary file straight over the old one is tempting, but File.renameTo does not promise to replace an existing target on every platform. So I move the current file to a backup name, move the temporary file into place, and delete the backup last. That costs one more rename and depends on no replacing behaviour.

With that order there is one moment when localPoint.json is absent: between the two renames. The backup then holds the last good list, so loadData has to know about it. When the main file is missing and the backup exists, it reads the backup instead. I prefer reading it in place to renaming it back during load, because a rename can fail, and then the points would look lost although they are still on disk. In the example above, dying at that moment now gives back the two saved points.

If the second rename fails while the process is still alive, I move the backup back to the normal name and raise an IOException, which saveToFile catches and prints. If moving the current file to the backup name fails, it is still under its own name and nothing further happens. In both cases the list in memory keeps the newest points, so a later save can still store them.

A leftover from a cut-short save needs little care. A partial temporary file is never read by loadData, and the next save opens it with a stream that truncates it. A backup that survives beside a complete main file is ignored on load, because the main file wins, and the next save replaces it and then deletes it. When only the backup exists, the save has no main file to move, so it puts the new one in place before the backup goes.

For content that does not parse, I catch JsonParseException, the parent of JsonSyntaxException. The assignment from fromJson never happens in that case, so the local list is still the empty one created at the top. The file is moved to a separate name, because otherwise the next save would discard it, and someone may still want to recover points from it by hand. The streams are already closed when the catch block runs, so the move is not hindered by an open handle. For `[{` the result is an empty list and the two characters kept in localPoint.json.damaged, with one such copy held at most.

Callers notice two things. Loading no longer throws on a malformed file; they get an empty list. And a failed save now keeps the older content, which also applies when the list being saved is empty: if writing `[]` fails, the old points come back at the next start. I think that is the right trade, since losing surveyed points by accident costs more than having to clear them again. saveToFile keeps its signature and still does nothing when the directory is missing.

I leave the encoding alone. getBytes without a charset matches the plain InputStreamReader used for reading, and switching one or both to a fixed charset could change how existing files are read. I also leave the IOException branch of the load as it is; a read error says nothing about whether the content is damaged, so setting the file aside there would be wrong.

Tests should pin down the states on disk. With only the backup present, loading returns its points; with both present, the main file's points are returned. With `[{` as content, loading gives an empty list and the text survives under the damaged name. After a normal save, localPoint.json holds the same JSON as Gson produces for the list, and neither a temporary file nor a backup remains. A write failure can be forced by making a directory under the temporary name, and the previous file must then be unchanged byte for byte.

@@ -3,10 +3,14 @@
  * project's config data directory and written back as a whole list. Loading and saving both do
  * nothing when that directory is missing, so the list then starts empty and stays only in memory.
  * add can defer the write, letting several points be added before a single saveToFile call.
+ * A save completes a temporary file before it touches the saved one, so a save that fails or is cut
+ * short leaves the previously saved points to be loaded next time. A file that cannot be parsed is
+ * set aside under another name, and the list then starts empty.
  */
 package com.peldeno.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.peldeno.bean.LocalPointBean;
 import com.garnovex.project.ProjectManage;
@@ -23,6 +27,12 @@
 
 public class LocalPointManager {
     private static final String FILE_NAME = "localPoint.json";
+    /** Receives the new content of a save; never read back. */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /** Holds the previous content while a save puts the new file in place. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /** Keeps the last content that could not be parsed. */
+    private static final String DAMAGED_FILE_NAME = FILE_NAME + ".damaged";
     private static LocalPointManager localPointManager;
     /**
      * getLocalPointBeans returns this list itself, so changes made by callers are written by the
@@ -47,7 +57,12 @@
         if(!file.exists()){
             return localPointBeans;
         }
+        File backupFile = new File(file, BACKUP_FILE_NAME);
         file = new File(file, FILE_NAME);
+        // Only the backup is left when a save was cut short while replacing the file.
+        if (!file.exists() && backupFile.exists()) {
+            file = backupFile;
+        }
         StringBuffer sb = new StringBuffer();
         // A missing file raises FileNotFoundException, which is caught, leaving the empty list.
         try (FileInputStream fileInputStream = new FileInputStream(file);
@@ -66,12 +81,52 @@
             if (localPointBeans == null) {
                 localPointBeans = new ArrayList<>();
             }
+        } catch (JsonParseException e) {
+            // The list is still empty here. The file is moved away so that the next save does not
+            // discard content that might be recovered by hand.
+            e.printStackTrace();
+            moveFile(file, new File(file.getParentFile(), DAMAGED_FILE_NAME));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return localPointBeans;
+    }
+
+    /**
+     * Moves source to target, replacing an existing target.
+     *
+     * @return false if source could not be moved and is still in its old place
+     */
+    private boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void writeCompletely(File file, byte[] body) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(body);
+            // The content must be on the disk before the old file is given up.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Replaces file with the completed tempFile. At every moment either file or backupFile holds a
+     * complete list, provided that one was saved before.
+     */
+    private void putInPlace(File tempFile, File file, File backupFile) throws IOException {
+        if (file.exists() && !moveFile(file, backupFile)) {
+            throw new IOException("Cannot back up " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backupFile.delete();
     }
 
     public void add(LocalPointBean localPointBean, boolean saveToFile) {
@@ -93,19 +148,16 @@
         File directory = new File(ProjectManage.GetInstance().GetConfigDataDirectory());
         if (!directory.exists()) return;
         File file = new File(directory, FILE_NAME);
+        File tempFile = new File(directory, TEMP_FILE_NAME);
         Gson gson = new Gson();
         String json = gson.toJson(localPointBeans);
-        // The old file is deleted and rewritten in full. getBytes uses the platform default
-        // charset, matching the default InputStreamReader used when loading.
-        if (file.exists()) {
-            file.delete();
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] body = json.getBytes();
-            outputStream.write(body);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            // The list is rewritten in full. getBytes uses the platform default charset, matching
+            // the default InputStreamReader used when loading.
+            writeCompletely(tempFile, json.getBytes());
+            putInPlace(tempFile, file, new File(directory, BACKUP_FILE_NAME));
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
